The fund record grouping always returns every record it is given, for both the single list and the merged recharge and withdrawal list. A screen that wants to show only one month, or a span such as January to March, has to filter the records itself and repeat the month handling. Please let callers of both groupings give a first and last month, as yyyy-MM or yyyyMM. Both ends are included, and either may be left open with null. Records outside the span are left out of the result. Existing calls must keep returning exactly what they return today.

Both grouping methods do the same thing in their loops: they take each record's date, turn it into ym with monthKey, and add one FundRecordItem labelled from that key. Nothing between reading the date and adding the item can leave a record out, and the comment in groupByMonth says as much: every record produces its own item. So the only choice a caller has is which list to hand in.

That is awkward, because the month of each record is already worked out right there. A caller who wants a single month has to derive the same key from the date outside, or filter on the display label, which is text meant for people. The label is a poor thing to filter on, since a range needs an order and label text does not promise one. The key does: it is year followed by two-digit month, so it sorts by time.

I therefore put the range test inside the two loops, straight after ym is computed. A small private helper, isMonthInRange, takes the key and the two bounds and answers yes or no. A record that fails the test is skipped with continue, before any item is built for it. Both loops share the helper, so the single list and the merged list cannot drift apart on what the ends of a range mean.

The alternative that the code suggests is to filter the input list before sorting. For groupByMonth that means either removing records from the caller's own list, which would be a nasty surprise, or copying it, which would change the fact that Collections.sort reorders the list passed in. Filtering in the loop avoids that question: the full list is still sorted in place, and the records outside the range stay in it. I say so in a comment on the new form, because a caller might otherwise expect a trimmed list.

The existing signatures stay. The one-argument groupByMonth and the two-argument mergeAndGroup pass null for both bounds, and null means no limit at that end, so the helper returns true for every key and each record still gets its item. The fund record presenter calls groupByMonth with just a page list in two places, and both calls keep compiling and keep getting the same items in the same order.

For an example, take records dated 2024-02-10, 2024-01-05 and 2023-12-31 with their times. The keys are 202402, 202401 and 202312. Today groupByMonth returns three items, newest first, and there is no way to ask for fewer. With the bounds 2024-01 and 2024-01, the key 202402 is greater than the upper bound and 202312 is less than the lower one, so only the January record comes back. With 2024-01 and null, the February and January records come back in that order.

Both ends are inclusive, because someone who asks for January to March expects to see March. The helper passes the bounds through monthKey as well, so 2024-01 and 202401 mean the same month, and callers need not know which form the loop uses internally. Comparing the keys with compareTo as plain text is enough: with six digits each, 202312 sorts before 202401, and the turn of the year needs no special case. The documented forms have a two-digit month, so something like 2024-3 is not a valid bound and I do not try to repair it.

A few edges follow from this. If the first month is later than the last, no key can satisfy both tests and the result is an empty list; I leave it that way rather than swapping the bounds silently. Records outside the range are still sorted, so their dates still have to be well formed. The range also only sees the records handed in. The presenter passes page lists, so an empty result probably means that nothing in the loaded pages matches, not that the user has no records for that month. Any screen using the range has to keep that in mind.

Two comments need attention. The one saying that every record produces its own item stops being true once a range is given, so it now speaks of every record that gets that far. The header comment describes both methods, so it gains a sentence on the range. The tmpMonth bookkeeping I leave alone: the label is built from ym, so skipping a record before tmpMonth is touched has no effect on the items that follow.

Tests should pin down that the short forms return the same items as the long forms with two nulls, and that a record in the first month and one in the last month are both kept while their neighbours just outside are dropped. A range crossing from December into January is worth a case, as are one open end on each side, the two spellings of a bound, and a reversed range giving an empty list. For groupByMonth I would also check that the caller's list still holds all its records afterwards, sorted newest first. For mergeAndGroup, one case with records from both lists on either side of a bound is enough.

@@ -3,7 +3,8 @@
  * Chinese month label built from its own date. groupByMonth sorts one list, and mergeAndGroup
  * first joins the withdrawal and recharge lists. Both sort with RecordDateComparator, which
  * compares dates as numbers after stripDateSeparators, and then label each record through monthKey
- * and formatMonthLabel.
+ * and formatMonthLabel. Both can also be limited to a range of months, in which case records
+ * outside the range are still sorted but get no entry in the result.
  */
 package com.vellara.android.utils.common;
 
@@ -75,7 +76,32 @@
     }
 
 
+    /**
+     * 判断 yyyyMM 月份键是否落在 fromMonth 到 toMonth 之间（含两端），null 表示该端不限。
+     */
+    private static boolean isMonthInRange(String ym, String fromMonth, String toMonth) {
+        // The bounds go through monthKey too, so 2024-03 and 202403 mean the same month. Keys are
+        // six digits with the year first, so comparing them as text matches month order.
+        if (fromMonth != null && ym.compareTo(monthKey(fromMonth)) < 0) {
+            return false;
+        }
+        if (toMonth != null && ym.compareTo(monthKey(toMonth)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+
     public static List<FundRecordItem> groupByMonth(List<FundRecord> records) {
+        return groupByMonth(records, null, null);
+    }
+
+    /**
+     * 只返回 fromMonth 到 toMonth 之间（含两端）的记录。
+     * 月份格式为 yyyy-MM 或 yyyyMM，传 null 表示该端不限。
+     */
+    public static List<FundRecordItem> groupByMonth(List<FundRecord> records, String fromMonth, String toMonth) {
+        // The range only limits the result. The caller's list keeps all of its records.
 
         String tmpMonth = null;
         List<FundRecordItem> items = new ArrayList<>();
@@ -86,6 +112,10 @@
             String date = item.getDate();
             String ym = monthKey(date);
 
+            if (!isMonthInRange(ym, fromMonth, toMonth)) {
+                continue;
+            }
+
             if (tmpMonth == null) {
                 tmpMonth = ym;
             }
@@ -94,7 +124,8 @@
             } else {
                 tmpMonth = ym;
             }
-            // Every record produces its own item, labelled from its own month key.
+            // Every record that gets here, so every one within the range, produces its own item,
+            // labelled from its own month key.
             items.add(new FundRecordItem(formatMonthLabel(ym), item));
             LogUtils.info(item.getTitle());
         }
@@ -103,6 +134,15 @@
 
 
     public static List<FundRecordItem> mergeAndGroup(List<FundRecord> rechargeRecords, List<FundRecord> withdrawRecords) {
+        return mergeAndGroup(rechargeRecords, withdrawRecords, null, null);
+    }
+
+    /**
+     * 合并充值和提现记录，只返回 fromMonth 到 toMonth 之间（含两端）的记录。
+     * 月份格式为 yyyy-MM 或 yyyyMM，传 null 表示该端不限。
+     */
+    public static List<FundRecordItem> mergeAndGroup(List<FundRecord> rechargeRecords, List<FundRecord> withdrawRecords,
+                                                     String fromMonth, String toMonth) {
 
         String tmpMonth = null;
         List<FundRecord> targets = new ArrayList<>();
@@ -117,6 +157,10 @@
 
             String date = item.getDate();
             String ym = monthKey(date);
+
+            if (!isMonthInRange(ym, fromMonth, toMonth)) {
+                continue;
+            }
 
             if (tmpMonth == null) {
                 tmpMonth = ym;
